The creditor ID and mandate ID on the SEPA mandate form are taken exactly as typed. Both are often copied from a letter, where the creditor ID is printed in groups and a stray blank clings to the mandate ID. Those blanks go into the checks and on into the stored mandate. Please accept a creditor ID written with blanks and keep it without them whenever that gives a valid ID; leave any other creditor ID as typed. Ignore blanks around the mandate ID, so that one consisting only of blanks counts as missing. Blanks inside a mandate ID stay.

The form checks two identifiers that people rarely type from memory. They copy them from a signed mandate or a letter, and blanks come along. Today validate uses both strings as they arrive: the mandate ID goes straight into the null-or-empty test, and creditorId goes straight into SEPAUtil.checkCreditorId. Nothing in between separates the identifier from the way it was printed.

The two fields need different treatment. A creditor ID has no meaningful blanks, so grouping is pure layout and all of it can go. A mandate ID is chosen freely by the creditor within the restricted identification pattern, and a blank in the middle may be part of it. If I removed inner blanks there, I could turn the reference the debtor signed into a different one. So only the blanks at either end go, and whatever is inside remains the pattern's business.

The preference makes the creditor ID delicate. With allowInvalidCreditorIdPref set, any creditor ID passes, and someone using it may rely on an odd value such as "ABC 123". Compacting that blindly would rewrite data the user deliberately chose. I therefore adopt the compact value only if SEPAUtil.checkCreditorId accepts it, and otherwise hand back the typed string. The existing condition stays as it is and simply sees the result, so a value without blanks takes the same path as now.

Take "DE98 ZZZ0 9999 9999 99" as an example. Under the present lines the string with its blanks is what the check receives; whether the check tolerates blanks still has to be confirmed, but either way the form field keeps them. Under the new lines the compact candidate is "DE98ZZZ09999999999", whose check digits are right, so the field takes that value before the condition runs. "ABC 123" gives the candidate "ABC123", which should fail the check, so the field still holds "ABC 123" and is then rejected or let through by the preference as before.

For the mandate ID, take "M-17 " with a trailing blank. Today it passes the empty test with the blank attached, and the pattern and the uniqueness lookup get it in that form. If the pattern permits blanks, which is probable but needs checking, "M-17" and "M-17 " could exist side by side as two mandates. With the new line the field is "M-17" before anything looks at it. An ID of three blanks is not empty today and gets past the required check; afterwards it becomes the empty string and yields error.required. The 35-character limit also applies to the trimmed ID, so trailing blanks no longer use up that length.

The place for this is validate and not store. The class already works that way for creditorName, which validate shortens in place, and the opening comment says that store persists the shortened value only when it runs after validate. Cleaning in store instead would mean that uniqueness is judged on one string and another is saved. The trimming has to come before the first required check, because that check returns immediately. The creditor ID step can sit right next to its own check.

Plain strip would be the shortest tool, but it leaves the no-break space alone, and that is precisely the character that text copied from a web page or a PDF tends to contain. I use a character class of \s and \h together, which covers ordinary blanks, tabs, line breaks and the no-break space. Both helpers return null for null, so a missing mandate ID still meets the null test and a missing creditor ID still reaches its check unchanged.

Mandates that are already stored matter too, since the controller also builds this form from an existing recipient. When such a mandate holds a grouped creditor ID or a padded mandate ID, the next successful save probably writes the clean value and logs it as a change. I think that is right, because the stored value really does change. There is one limit: a padded mandate ID that nobody edits stays padded in the database, so a new clean one may not be recognised as its duplicate. Correcting old rows is a separate matter.

I leave letter case alone. Lower-case creditor IDs are a different question, and the national part may not be safe to convert. I also leave creditorName as it is, since blanks there belong to a name and the 70-character cut has its own rule. The comments on the two fields and the opening comment need a mention of the cleaning, because they describe what validate does to the values.

Tests should pin down the grouped creditor ID being kept compact, the same with a no-break space, and an invalid grouped one staying as typed with the preference both on and off. For the mandate ID they should cover outer blanks dropped, an inner blank kept, blanks only giving the required error, and a padded copy of an existing ID being reported as a duplicate. Null in either field should behave as it does now.

@@ -4,8 +4,9 @@
  * copies a stored PaymentRecipient into these public fields through SepaMandateData. validate
  * checks the mandate fields, collecting errors on the Play form, and then hands over to the
  * inherited recipient validation. store writes each field the user may edit back through a fresh
- * SepaMandateData, saves, and logs every changed value. validate can shorten creditorName in
- * place, so store persists that shortened value only if it runs after validate.
+ * SepaMandateData, saves, and logs every changed value. validate can shorten creditorName and
+ * take blanks out of creditorId and mandateId in place, so store persists those cleaned values
+ * only if it runs after validate.
  */
 package models;
 
@@ -62,7 +63,8 @@
 
     /**
      * Preset from the branding's SEPA creditor ID; its check in validate can be switched off by a
-     * per-user SEPA preference.
+     * per-user SEPA preference. It may be typed with blanks: if the value without them is a valid
+     * creditor ID, validate keeps that value, otherwise the field stays as typed.
      */
     @Constraints.Required
     public String creditorId;
@@ -77,6 +79,7 @@
     /**
      * Not annotated as required but checked by hand in validate: it must be non-empty, at most 35
      * characters, match the restricted identification pattern and be unique within the tenant.
+     * Blanks around it are dropped before these checks, blanks inside it are left to the pattern.
      */
     public String mandateId;
 
@@ -167,6 +170,9 @@
 			User user, Map<String, String> databaseFieldsMap) {
 
     	// specific SepaMandate field validation
+        // Trimmed before anything else looks at it, so an ID made only of blanks counts as
+        // missing and the uniqueness lookup sees the same value that store writes.
+        this.mandateId = withoutOuterBlanks(this.mandateId);
         if (mandateId == null || mandateId.isEmpty()) {
             // The three required checks return at once with a single error, so none of the later
             // checks, nor the inherited validation, run until mandate ID, sign date and sequence
@@ -190,6 +196,9 @@
             // passes whatever SEPAUtil.checkCreditorId says.
             boolean allowInvalidCreditorIdPref = new DatabasePreferenceStore(Preference.ApplicationId.SEPA, user)
                     .getBoolean(PreferenceConstants.ALLOW_INVALID_CREDITOR_ID);
+            // Like creditorName, the bound field itself is changed; for example, an ID typed in
+            // printed groups of four is kept without the blanks between the groups.
+            this.creditorId = compactCreditorId(this.creditorId);
             if (!allowInvalidCreditorIdPref && !SEPAUtil.checkCreditorId(this.creditorId)) {
                 form = form.withError("creditorId", messages.at("error.invalid"));
             }
@@ -265,6 +274,34 @@
     }
 
     /**
+     * Gives the creditor ID without any blanks if that is a valid creditor ID. Any other value is
+     * returned as typed, so an ID that only passes because of the user's preference is not altered.
+     */
+    private static String compactCreditorId(final String typed) {
+        if (typed == null) {
+            return null;
+        }
+        // \h is needed besides \s because \s does not cover the no-break space, which text copied
+        // from web pages or PDF files often contains.
+        String compact = typed.replaceAll("[\\s\\h]+", "");
+        if (compact.equals(typed) || !SEPAUtil.checkCreditorId(compact)) {
+            return typed;
+        }
+        return compact;
+    }
+
+    /**
+     * Drops blanks, including no-break spaces, at both ends only. Blanks inside the value are kept
+     * because they may be part of the mandate ID that the debtor has signed.
+     */
+    private static String withoutOuterBlanks(final String typed) {
+        if (typed == null) {
+            return null;
+        }
+        return typed.replaceAll("^[\\s\\h]+|[\\s\\h]+$", "");
+    }
+
+    /**
      * ${@inheritDoc}
      */
     @Override
